The search results adapter's getView does everything in one long method. Looking up the card views, placing the card and filling in the goods data are all inline. The left/right placement is written out twice, once for even positions and once for odd ones. Those two copies differ only in which edge they align to and which margin they set. The price, name and sales lines also each fetch the same list entry again. This makes the adapter hard to read and easy to change in one branch but not the other. The cards should look and behave exactly as they do now, with the logic easier to follow.

Today getView in Search_List_adapter does three separate jobs inline. When no recycled view is given, it inflates goods_gridview_item and creates a ViewHolder. It then looks up item_grid_vip, goods_img_2, goods_content_2, goods_price_2, goods_content_recommend and goods_slales_volume_2 and stores the holder in the tag. For every bind it then places the card according to the parity of the position. Finally it builds Glide RequestOptions, loads the image and sets the name, price, monthly sales and recommendation texts.

The weakest part is the placement. There is an if on position % 2 == 0 and an else, and each branch holds the same four statements with the same Chinese step comments. Each branch copies the card's current layout params into a new RelativeLayout.LayoutParams, adds one rule, sets one margin to 5 and assigns the params back. The only differences are ALIGN_PARENT_RIGHT with rightMargin against ALIGN_PARENT_LEFT with leftMargin. Anyone who later wants to change the 5 px margin or the copy step has to remember to do it in both places. Nothing in the code forces the branches to stay in step.

The data binding has a smaller version of the same problem. list.get(position) is called five times in a row, once per field, even though it is the same DataBean every time. That is noise when reading, and it hides the fact that all five lines just map one bean onto one holder.

I want getView to read as its three steps. It gets or creates the holder, aligns the card, then binds the bean. Each step gets a private helper in the adapter. createViewHolder takes the freshly inflated item view, does the findViewById calls and returns the holder. getView keeps the inflate call and the setTag call, so the recycling rule stays visible where the convertView check is. alignCard takes the card and a boolean saying whether it goes to the right edge. It does the params copy once and picks the rule and margin with a single if inside, so the copy and the final setLayoutParams exist only once. bindGoods takes the holder and the DataBean, and getView fetches that bean once with list.get(position).

One alternative the code suggests is to compute the rule and margin into local variables first and keep everything in getView. That would remove the duplication, but getView would stay long and the layout fiddling would stay mixed with the data binding. Another option is a single rule variable plus a margin set by a ternary. That reads worse, because the margin goes to a different field, rightMargin or leftMargin, not just a different value. The small if inside alignCard is the clearest form.

I also considered creating the RequestOptions once as a field, since the comment points out that new options are built on every bind. That would change when the object is created, though, and that is not what this cleanup is about. I keep the options built inside bindGoods exactly as today, with no_img1 as placeholder and no_img2 for errors, and the comment moves with it.

Behaviour has to stay identical, so the helpers keep the same expressions. alignCard still uses new RelativeLayout.LayoutParams(card.getLayoutParams()). The argument's static type is ViewGroup.LayoutParams, so the same constructor overload is chosen as before. That constructor probably copies only the width and height, which is why rules and margins from an earlier bind do not pile up on a recycled card. Keeping the exact same call keeps that property. The margin stays 5 in both directions, and the parity test stays position % 2 == 0, now passed as the argument.

Two examples. For position 0 the present code takes the if branch, adds ALIGN_PARENT_RIGHT and sets rightMargin to 5. With the new lines, getView calls alignCard with true, and the same rule and the same rightMargin of 5 are applied. For position 3 the present code takes the else branch with ALIGN_PARENT_LEFT and leftMargin 5. The new code passes false, since 3 % 2 is 1, and alignCard applies ALIGN_PARENT_LEFT with leftMargin 5. The texts for any position are unchanged. The sales line still reads "月销" followed by getSold_num() and "笔", and the name, price and recommendation go to the same views.

Edge cases stay as they are. A null convertView still leads to inflation with a null parent, holder creation and setTag. A recycled view still gets its holder from getTag. The unused goods_img_1, goods_content_1 and goods_price_1 fields in ViewHolder stay where they are, because I am not removing anything just for looking unused. The constructor, getCount, getItem and getItemId do not change. Jiaju_Search still constructs the adapter with the result of getData() and the activity as context, and that keeps working.

The helpers are private instance methods. alignCard and createViewHolder do not need the adapter's state, but bindGoods needs context for Glide. Keeping all three as instance methods next to each other is consistent. They go just above the ViewHolder class so getView stays near the top of the adapter. No new imports are needed, because RelativeLayout, View, Glide, RequestOptions and the bean type are already imported.

A test for this adapter should check that even positions end up with ALIGN_PARENT_RIGHT and a right margin of 5 and odd positions with ALIGN_PARENT_LEFT and a left margin of 5. It should do this both on a fresh view and on a recycled view that previously held the opposite parity, to confirm rules do not accumulate. It should also check that the sales text for a bean with a given sold number is built with the same prefix and suffix as before.

@@ -54,22 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.goods_gridview_item, null);
-
-            // item_grid_vip is the card whose alignment changes on each bind.
-            viewHolder.item_grid_vip = (RelativeLayout) convertView.findViewById(R.id.item_grid_vip);
-
-            viewHolder.goods_img_2 = (ImageView) convertView.findViewById(R.id.goods_img_2);
-            viewHolder.goods_content_2 = (TextView) convertView.findViewById(R.id.goods_content_2);
-            viewHolder.goods_price_2 = (TextView) convertView.findViewById(R.id.goods_price_2);
-
-
-            viewHolder.goods_content_recommend= (TextView) convertView.findViewById(R.id.goods_content_recommend);
-
-
-
-            viewHolder.goods_slales_volume_2 = (TextView) convertView.findViewById(R.id.goods_slales_volume_2);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,49 +65,67 @@
         // Even positions align the card to the right edge with a 5 px right margin, and odd
         // positions to the left edge with a 5 px left margin. For example, position 0 goes right
         // and position 3 goes left.
-        if (position % 2 == 0) {
+        alignCard(viewHolder.item_grid_vip, position % 2 == 0);
 
-            //1.复制控件当前的布局参数
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.item_grid_vip.getLayoutParams());
-            //2.设置规则
+
+        bindGoods(viewHolder, list.get(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the card views of a freshly inflated item.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        // item_grid_vip is the card whose alignment changes on each bind.
+        viewHolder.item_grid_vip = (RelativeLayout) itemView.findViewById(R.id.item_grid_vip);
+        viewHolder.goods_img_2 = (ImageView) itemView.findViewById(R.id.goods_img_2);
+        viewHolder.goods_content_2 = (TextView) itemView.findViewById(R.id.goods_content_2);
+        viewHolder.goods_price_2 = (TextView) itemView.findViewById(R.id.goods_price_2);
+        viewHolder.goods_content_recommend = (TextView) itemView.findViewById(R.id.goods_content_recommend);
+        viewHolder.goods_slales_volume_2 = (TextView) itemView.findViewById(R.id.goods_slales_volume_2);
+        return viewHolder;
+    }
+
+    /**
+     * Aligns the card to the right edge with a 5 px right margin, or to the left edge with a
+     * 5 px left margin.
+     */
+    private void alignCard(RelativeLayout card, boolean alignRight) {
+        //1.复制控件当前的布局参数
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(card.getLayoutParams());
+        //2.设置规则
+        if (alignRight) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = 5;
-            //3.设置
-            viewHolder.item_grid_vip.setLayoutParams(layoutParams);
-
-
         } else {
-            //1.复制控件当前的布局参数
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewHolder.item_grid_vip.getLayoutParams());
-            //2.设置规则
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = 5;
-            //3.设置
-            viewHolder.item_grid_vip.setLayoutParams(layoutParams);
+        }
+        //3.设置
+        card.setLayoutParams(layoutParams);
+    }
 
-        }
-
-
+    /**
+     * Fills the card from one search result.
+     */
+    private void bindGoods(ViewHolder viewHolder, Jiaju_Search_bean.DataBean bean) {
         // New options are built on every bind: no_img1 shows while loading and no_img2 on error.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_img1);
         options.error(R.mipmap.no_img2);
         //设置图片
-        Glide.with(context).load(list.get(position).getImg()).apply(options).into(viewHolder.goods_img_2);
+        Glide.with(context).load(bean.getImg()).apply(options).into(viewHolder.goods_img_2);
         //设置标题
-        viewHolder.goods_content_2.setText(list.get(position).getGoods_name());
+        viewHolder.goods_content_2.setText(bean.getGoods_name());
         //设置价格
-        viewHolder.goods_price_2.setText(list.get(position).getGoods_price());
-
+        viewHolder.goods_price_2.setText(bean.getGoods_price());
         //月销
-        viewHolder.goods_slales_volume_2.setText("月销" + list.get(position).getSold_num() + "笔");
-
-
+        viewHolder.goods_slales_volume_2.setText("月销" + bean.getSold_num() + "笔");
         //推荐语
-        viewHolder.goods_content_recommend.setText(list.get(position).getRecommend());
-
-
-        return convertView;
+        viewHolder.goods_content_recommend.setText(bean.getRecommend());
     }
 
     /**
